The tall view only paints the stretched result onto the screen, scaled down to fit the view and surrounded by transparent margins. Nothing lets the activity obtain the stretched picture itself, so saving or sharing the result means capturing the view. That capture is at screen resolution, includes the padding and possibly the markers, and loses detail from the original bitmap. The view should be able to hand back the stretched picture at the source bitmap's full width and row density, with the current bands and factor applied and without markers. When there is no fitted picture, it should return nothing.

Today `onDraw` does all the work of producing the stretched image, and it does it only for the screen. It takes the slices from the notch control, or the whole `picRect` when there is none. It sums their heights with odd slices multiplied by `factor`, and then scales that sum down with `Math.min(1, getHeight() / total)`. Each slice's source rows are found by converting its offset below `picRect.top` through `toBitmap`, and the slices are painted one below the other. The result exists only as pixels on the view's canvas, clipped to the view's size.

For a photo-stretching screen the obvious next step is keeping the result. The activity holds the original bitmap and drives the view through `setBitmap`, `setStretchType` and `setStretchFactor`, but it has no way to ask for the output. It would probably fall back on drawing the view into a bitmap. That inherits every screen compromise: the fit-to-view scale, the centring margins, and the handles whenever markers are on.

I want a public method on the view that renders the same slicing at bitmap resolution. It reuses the view's bands and factor so that what is saved matches what is shown. I am not moving the slicing math into the activity. The band positions live inside the notch control owned by the view, and the conversion from view units to bitmap rows depends on `picRect`, which is private. The view is the only place that knows both.

To keep the screen and the export from drifting apart, I pull three things out of `onDraw` into private helpers: the choice of parts, the per-slice factor, and the source rectangle of a slice. `onDraw` then calls `currentParts()`, `sliceFactor(i)` and `sourceRect(parts[i], toBitmap)`. These give the same values as the inline expressions they replace, so on-screen drawing is unchanged. The comment on `toBitmap` still describes what happens.

The export computes `toBitmap` the same way and builds every slice's source `Rect`. The destination height in bitmap pixels is the source rows times the slice factor, rounded. It allocates an ARGB_8888 bitmap as wide as the source and as tall as the sum, and draws each slice at full width below the previous one. There is no view scale, no horizontal margin and no markers. `Bitmap.Config` and `Canvas(Bitmap)` come from classes the file already imports, so no new import is needed.

Take a 1000 by 2000 bitmap fitted into a view 1000 tall, so `picRect` is 1000 high and `toBitmap` is 2. Suppose the bands give view slices of 300, 400 and 300, and the factor is 1.5. On screen, `total` is 300 + 600 + 300 = 1200 and the scale is about 0.83, so the whole thing is shrunk. The export reads source rows 0–600, 600–1400 and 1400–2000, and writes them as 600, 1200 and 600 rows. The result is a 1000 by 2400 bitmap. With factor 1 and no notch, the single part is `picRect` itself, and the export is a plain 1000 by 2000 copy.

Edge cases: `setBitmap` before layout leaves a zero-sized `picRect`, so `toBitmap` would be infinite. The method therefore returns null when the bitmap or `picRect` is missing or `picRect.height()` is not positive. A factor below 1 can round a thin odd slice to zero rows; drawing into a zero-height rect is harmless. If every slice rounds to nothing, the method returns null rather than calling `createBitmap` with height 0, which throws. Rounding source rows through `Math.round` matches `onDraw`, so the saved slice boundaries are exactly the ones painted. The caller owns the returned bitmap and should recycle it when done.

Nothing else in the view changes: touch handling, marker drawing and the notch lifecycle stay as they are. A test should fit a known bitmap into a laid-out view, set a factor, and check the exported height against the rounded sum of the slices. It should also check that the width equals the source width, and that the method returns null before `setBitmap` and before layout.

@@ -81,18 +81,47 @@
 		setStretchFactor(1);
 	}
 
+	/**
+	 * Renders the picture with the current bands and stretch factor at the bitmap's own resolution,
+	 * without markers and without fitting it into the view. Returns null while there is no fitted
+	 * picture.
+	 */
+	public Bitmap getStretchedBitmap() {
+		if (bitmap == null || picRect == null || picRect.height() <= 0) {
+			return null;
+		}
+		RectF[] parts = currentParts();
+		float toBitmap = bitmap.getHeight() / picRect.height();
+		Rect[] srcs = new Rect[parts.length];
+		int[] heights = new int[parts.length];
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			srcs[i] = sourceRect(parts[i], toBitmap);
+			heights[i] = Math.round(srcs[i].height() * sliceFactor(i));
+			total += heights[i];
+		}
+		if (total <= 0) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), total, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		int top = 0;
+		for (int i = 0; i < parts.length; i++) {
+			canvas.drawBitmap(bitmap, srcs[i], new Rect(0, top, bitmap.getWidth(), top + heights[i]), paint);
+			top += heights[i];
+		}
+		return result;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null || picRect == null) {
 			return;
 		}
-		RectF[] parts = notch == null ? null : notch.getImageParts();
-		if (parts == null) {
-			parts = new RectF[] { picRect };
-		}
+		RectF[] parts = currentParts();
 		float total = 0;
 		for (int i = 0; i < parts.length; i++) {
-			total += parts[i].height() * (i % 2 == 1 ? factor : 1);
+			total += parts[i].height() * sliceFactor(i);
 		}
 		// Fits the stacked height into the view but never enlarges: in a 1000 px view with slices
 		// of 200, 300 and 200, factor 2 gives 200 + 600 + 200 = 1000 and scale 1, while factor 3
@@ -104,15 +133,31 @@
 		// from its offset below picRect.top.
 		float toBitmap = bitmap.getHeight() / picRect.height();
 		for (int i = 0; i < parts.length; i++) {
-			Rect src = new Rect(0, Math.round((parts[i].top - picRect.top) * toBitmap),
-					bitmap.getWidth(), Math.round((parts[i].bottom - picRect.top) * toBitmap));
-			float h = parts[i].height() * (i % 2 == 1 ? factor : 1) * scale;
+			Rect src = sourceRect(parts[i], toBitmap);
+			float h = parts[i].height() * sliceFactor(i) * scale;
 			canvas.drawBitmap(bitmap, src, new RectF(left, top, left + w, top + h), paint);
 			top += h;
 		}
 		if (markers && notch != null) {
 			notch.drawHandler(canvas);
 		}
+	}
+
+	private RectF[] currentParts() {
+		RectF[] parts = notch == null ? null : notch.getImageParts();
+		if (parts == null) {
+			parts = new RectF[] { picRect };
+		}
+		return parts;
+	}
+
+	private float sliceFactor(int i) {
+		return i % 2 == 1 ? factor : 1;
+	}
+
+	private Rect sourceRect(RectF part, float toBitmap) {
+		return new Rect(0, Math.round((part.top - picRect.top) * toBitmap),
+				bitmap.getWidth(), Math.round((part.bottom - picRect.top) * toBitmap));
 	}
 
 	@Override
